Every promotion attachment is stored as two columns, the name the file has on the server and the name it was uploaded under, for exe manual, kv manual, support store, prom product, prom gift, prom pop and pop trans. Today each half can only be written on its own. Replacing an attachment takes two calls, and nothing stops a caller from leaving one half null while the other still names a file. I want each attachment to be replaceable or clearable in one call that refuses a half-filled pair and writes nothing in that case. The existing single-column accessors must keep working exactly as they do.

Each promotion row carries seven attachments as server-name/source-name column pairs. Every half has its own getter and setter, and each setter forwards one FrPromotionTable constant and the value to SetData. The comment above the exe manual pair says so directly: replacing a pair takes two calls, and nothing here keeps the two halves consistent. That is a real gap in what this entity is for. A server name without a source name probably leaves a file on disk that nobody can present under a readable name. A source name without a server name points at nothing. Both states are easy to reach today, because the two calls are independent and a caller that forgets the second one gets no warning.

The need is an operation that works on the pair as one unit, one per attachment. It should take both names, refuse the combination where exactly one of them is null, and write both columns only once the check passes. If the check fails, neither column may change. A half-written pair from a rejected call would be the same inconsistency in a new form.

I am keeping the fourteen single-column setters as they are. Other code may call them, and some of it probably writes one half on purpose, for example while loading a row that is already stored inconsistently. Tightening those setters would change what existing callers get, so the check belongs only in the new pair setters. The single-column setters stay an unchecked way around it, and the revised comment says so plainly.

The check itself is the same for all seven pairs, so it goes into one private static helper that takes a pair name for the message plus the two values. It does not take the column constants. I do not know their declared type in FrPromotionTable, and the helper has no need to touch SetData. Each pair setter calls the helper first and then the two existing half setters in server-then-source order. The write path therefore stays the one that is already there, and any behaviour inside SetData applies unchanged.

I thought about one generic setter that takes two column constants and two values. It would save some repetition, but it would need the constant type, and it would let a caller pair the exe manual server column with the kv manual source column, which is exactly the kind of mismatch this work is meant to prevent. Seven named methods, each placed right after the pair it writes, keep the pairing fixed by name. They also read the same way as the accessors around them.

For the rule, the only rejected case is exactly one null: (serverName == null) != (sourceName == null). Two nulls clear the attachment and two non-null names replace it. I am not treating empty strings as missing. The file nowhere decides what an empty name means, and making "" equal to null would be a new convention this class has never had. The helper's comment states that empty strings count as names, so nobody has to guess.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument combination, and it is unchecked, so callers of a plain setter are not forced into new try blocks. The message starts with the pair name in the same words the header comment uses, such as "exe manual" or "pop trans", followed by "server name and source name must both be set or both be null". A caller that fills several attachments in a row can then tell which one failed.

Here is an example. Today, setExeManualServerName("EM_0001.pdf") followed by a forgotten setExeManualSourceName leaves the server column holding "EM_0001.pdf" and the source column holding whatever it held before, possibly null. With the new path, setExeManual("EM_0001.pdf", null) throws IllegalArgumentException with the message "exe manual server name and source name must both be set or both be null". Both exe manual columns keep their previous values, because the throw happens before either half setter runs.

A second example shows the allowed cases. setPopTrans("PT_17.xlsx", "transfer list.xlsx") writes both pop trans columns, and getPopTransServerName and getPopTransSourceName then return those two strings. setPopTrans(null, null) passes the check and calls both half setters with null, which clears the attachment. I expect SetData to accept null, since the existing String setters forward whatever they are given, but that is probably so rather than something I can confirm from here. setPopTrans("", "x") is accepted and stores the empty server name as it is.

Nothing else in the class changes behaviour. The getters still cast the stored Object to String. The status, version and last-modified accessors are untouched. Callers that construct an entity with new FrPromotionEntity() and use the existing accessors compile and behave exactly as before, because every new member is either a new public method with a name no existing method uses or a private helper. None of the new names overload an existing one: setExeManual, setKvManual, setSupportStore, setPromProduct, setPromGift, setPromPop and setPopTrans each take two Strings, and no other method in the class has those names.

Two comments have to be corrected so they stay true. The class header ends with "Each half of a pair is set on its own", which stops being the whole story, so it will say that each half can still be set alone or both together through a pair setter that refuses a half-filled pair. The comment above the exe manual getter will say that the single-column setters write one column and check nothing, and that the pair setter next to each pair writes both columns after the check. The pop trans comment says that pair follows the same split as the pairs above, which is still accurate, so it stays.

One limitation should be stated. The pair setters guard writes, not the stored state. A row read from the database with one half null still reads back that way, and this class does not report it. Adding a consistency query per pair would be a reasonable next step, but it is a separate question from how writes are made, and I am leaving it out to keep this focused.

Tests for this should cover each of the four null combinations for at least one pair, plus a rejected call on a pair whose columns already hold values, to confirm the old values survive the exception. Because the seven setters are written by hand, a compact parametrised case per pair should also check that each one writes its own two columns and not a neighbour's. A copy-paste slip, such as setPromPop calling setPromGiftSourceName, is exactly the sort of mistake that would otherwise slip through. It is also worth checking the message text for one pair, since it is the only clue a caller gets about which attachment was rejected.

@@ -4,7 +4,8 @@
  * and report submit dates; status is a double, version an int, and only the last-modified time is
  * converted between Date and "yyyy-MM-dd HH:mm:ss" text. Several columns come in server-name and
  * source-name pairs, one pair for each of exe manual, kv manual, support store, prom product, prom
- * gift, prom pop and pop trans. Each half of a pair is set on its own.
+ * gift, prom pop and pop trans. Each half can still be set on its own, or both halves together
+ * through a pair setter that refuses to leave one half null while the other holds a name.
  */
 package com.lorvidex.database.entity;
 
@@ -94,8 +95,21 @@
     }
 
     /**
-     * Each setter in these server/source pairs writes only its own column, so replacing a pair
-     * takes two calls, and nothing here keeps the two halves consistent.
+     * Rejects a pair in which exactly one half is null, naming the pair in the message so the
+     * caller can tell which attachment was half filled. Two nulls clear the pair and two names
+     * replace it; empty strings count as names.
+     */
+    private static void checkPair(String pairName, String serverName, String sourceName) {
+        if ((serverName == null) != (sourceName == null)) {
+            throw new IllegalArgumentException(pairName
+                    + " server name and source name must both be set or both be null");
+        }
+    }
+
+    /**
+     * Each single-column setter in these server/source pairs writes only its own column and checks
+     * nothing, so it can leave a pair half filled. The pair setter after each pair writes both
+     * columns once checkPair accepts them, and writes neither when it throws.
      */
     public String getExeManualServerName() {
         return (String) this.GetData(FrPromotionTable.C_EXE_MANUAL_SERVER_NAME);
@@ -113,6 +127,15 @@
         this.SetData(FrPromotionTable.C_EXE_MANUAL_SOURCE_NAME, value);
     }
 
+    /**
+     * Writes both exe manual columns in one call, or neither if checkPair rejects the values.
+     */
+    public void setExeManual(String serverName, String sourceName) {
+        checkPair("exe manual", serverName, sourceName);
+        setExeManualServerName(serverName);
+        setExeManualSourceName(sourceName);
+    }
+
     public String getKvManualServerName() {
         return (String) this.GetData(FrPromotionTable.C_KV_MANUAL_SERVER_NAME);
     }
@@ -129,6 +152,15 @@
         this.SetData(FrPromotionTable.C_KV_MANUAL_SOURCE_NAME, value);
     }
 
+    /**
+     * Writes both kv manual columns in one call, or neither if checkPair rejects the values.
+     */
+    public void setKvManual(String serverName, String sourceName) {
+        checkPair("kv manual", serverName, sourceName);
+        setKvManualServerName(serverName);
+        setKvManualSourceName(sourceName);
+    }
+
     public String getSupportStoreServerName() {
         return (String) this.GetData(FrPromotionTable.C_SUPPORT_STORE_SERVER_NAME);
     }
@@ -145,6 +177,15 @@
         this.SetData(FrPromotionTable.C_SUPPORT_STORE_SOURCE_NAME, value);
     }
 
+    /**
+     * Writes both support store columns in one call, or neither if checkPair rejects the values.
+     */
+    public void setSupportStore(String serverName, String sourceName) {
+        checkPair("support store", serverName, sourceName);
+        setSupportStoreServerName(serverName);
+        setSupportStoreSourceName(sourceName);
+    }
+
     public String getPromProductServerName() {
         return (String) this.GetData(FrPromotionTable.C_PROM_PRODUCT_SERVER_NAME);
     }
@@ -161,6 +202,15 @@
         this.SetData(FrPromotionTable.C_PROM_PRODUCT_SOURCE_NAME, value);
     }
 
+    /**
+     * Writes both prom product columns in one call, or neither if checkPair rejects the values.
+     */
+    public void setPromProduct(String serverName, String sourceName) {
+        checkPair("prom product", serverName, sourceName);
+        setPromProductServerName(serverName);
+        setPromProductSourceName(sourceName);
+    }
+
     public String getPromGiftServerName() {
         return (String) this.GetData(FrPromotionTable.C_PROM_GIFT_SERVER_NAME);
     }
@@ -177,6 +227,15 @@
         this.SetData(FrPromotionTable.C_PROM_GIFT_SOURCE_NAME, value);
     }
 
+    /**
+     * Writes both prom gift columns in one call, or neither if checkPair rejects the values.
+     */
+    public void setPromGift(String serverName, String sourceName) {
+        checkPair("prom gift", serverName, sourceName);
+        setPromGiftServerName(serverName);
+        setPromGiftSourceName(sourceName);
+    }
+
     public String getPromPopServerName() {
         return (String) this.GetData(FrPromotionTable.C_PROM_POP_SERVER_NAME);
     }
@@ -194,6 +253,15 @@
     }
 
     /**
+     * Writes both prom pop columns in one call, or neither if checkPair rejects the values.
+     */
+    public void setPromPop(String serverName, String sourceName) {
+        checkPair("prom pop", serverName, sourceName);
+        setPromPopServerName(serverName);
+        setPromPopSourceName(sourceName);
+    }
+
+    /**
      * The pop trans pair uses the same server/source split as the pairs above;
      * FrPromPopTransEntity rows carry a PromotionId column of the same name as this entity's key.
      */
@@ -211,6 +279,15 @@
 
     public void setPopTransSourceName(String value) {
         this.SetData(FrPromotionTable.C_POP_TRANS_SOURCE_NAME, value);
+    }
+
+    /**
+     * Writes both pop trans columns in one call, or neither if checkPair rejects the values.
+     */
+    public void setPopTrans(String serverName, String sourceName) {
+        checkPair("pop trans", serverName, sourceName);
+        setPopTransServerName(serverName);
+        setPopTransSourceName(sourceName);
     }
 
     public String getRemark() {
